The cashier page forgets what the user has done when the system recreates it, for example after the app is killed in the background. The pay way tapped on the page is not put back, and the mark saying that a confirm was made while signed out returns to false, although the user has left neither the page nor the purchase. Both should survive recreation: the same pay way selected again, the same pending mark. A first opening, and a page on which nothing was chosen, must behave as today. The package on offer is out of scope.

The page holds two pieces of user progress. One is the pay way: `selectWechatPay` and `selectAliPay` each pass a constant straight to `viewModel.setPayWay`, and the fragment keeps no record of the tap. The other is `pendingPay`, a plain property that starts as `false` and, by its own comment, is set on each confirm to say whether the user was signed out at that moment. Neither is written to the saved instance state.

A property initialiser runs again for every new fragment instance, so any recreation puts `pendingPay` back to `false`. The pay way is in a better position, because the header says the `CashierViewModel` is shared with the activity, and such a model outlives a rotation. It does not outlive the process. Signing in or paying tends to send the user to another screen or app, which is exactly when the system may reclaim this one, so the loss falls at an awkward moment. The handlers `LoginResultHandler` and `PayResultHandler` are both constructed with this fragment, and at least the sign-in flow probably consults `pendingPay`, so a silently reset mark can change what happens next.

The natural place for this state is the fragment's own saved instance state. Moving it into the view model with a saved-state handle would also work, but it means changing `CashierViewModel`, which other cashier pages probably share, for something this page alone can remember. `pendingPay` also has to stay a readable and writable property of the fragment, since the handlers hold the fragment itself.

To save the pay way I need to know it. I could read it back from the view model when saving, but that depends on how the model exposes its current value. Recording it at the tap is simpler: both overrides go through one private `choosePayWay`, which notes the value in `chosenPayWay` and then makes the same `setPayWay` call as now. A null `chosenPayWay` means the user has tapped nothing, and in that case the model's own default should stand after recreation too.

For the stored form I prefer two short words of my own over `RCPayWay` itself or a name or ordinal taken from it. The `when` in `onSaveInstanceState` only needs equality with the two constants this page already uses, so it does not matter how the type is declared. A word that is absent or unknown reads back as null, which leads to the same behaviour as no choice at all.

Timing takes some care. The two fields can be read in `onCreate`, which runs even if the view is not built yet, so a page that is recreated and saved again before it is shown does not lose them. Handing the pay way to the view model that early is riskier: a restored fragment can be created while the activity is still inside its own `onCreate`, and any default the activity sets afterwards would win. So I make that call in `onViewStateRestored`, which comes after the view is set up and before the fragment starts. It acts only when there is a saved state, so a first opening makes no extra `setPayWay` call.

Take a user who taps the second pay way and confirms while signed out, after which the process is killed. Under the present lines the new instance has `pendingPay` equal to `false`, and the fresh view model receives no `setPayWay` call from the page. Under the new ones the bundle holds `true` and "ali"; `onCreate` sets `pendingPay` to `true` and `chosenPayWay` to `RCPayWay.ALI`, and `onViewStateRestored` passes that on. If the user taps nothing and never confirms, the bundle holds `false` and a null word, both fields end up at their initial values, and the view model is left alone.

On a plain rotation the view model still has its value, so the restored call normally repeats what is already there, which should be harmless. The exception would be another page in the same activity changing the pay way after this one recorded its tap; the restored page would then bring back its own choice. I think that is unlikely, since this page is probably the only one on screen, but it still has to be checked. `selectedPackage` stays outside this work: I have no grounds to assume that `VipPackage` can be put in a bundle.

Tests should pin four things, ideally by launching the fragment and recreating it with a new view model. A tap on either pay way comes back as that same pay way. A true `pendingPay` is still true afterwards. A page with no tap makes no `setPayWay` call on restore. A first opening with no saved state leaves `pendingPay` at `false`. The header comment and the comment on `pendingPay` should mention the new lifetime, because a reader would otherwise assume that both values end with the instance.

@@ -3,9 +3,12 @@
  * handler, so the layout's pay-way, service and confirm actions call these overrides. Pay-way
  * changes reach the layout through PayWaySelectionUpdater and pay state goes through
  * LoginResultHandler. Sign-in events from LiveEventBus go through PayResultHandler.
+ * The pay way tapped here and the pending-pay mark are kept in the saved instance state,
+ * so a recreated page carries on where the user left it.
  */
 package com.zalnonix.palmtranslator.ui.fragment.cashier
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,16 +37,26 @@
     var selectedPackage: VipPackage = PackageForever.instance.clone()
     /**
      * Set on each confirm, and true when the user was signed out at that moment.
+     * Survives recreation of the page.
      */
     var pendingPay = false
+    /**
+     * The pay way tapped on this page, or null while the user has not chosen one.
+     */
+    private var chosenPayWay: RCPayWay? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_cashier_d
 
     override fun needShowStatus(): Boolean = false
 
-    override fun selectWechatPay() = viewModel.setPayWay(RCPayWay.WECHAT)
+    override fun selectWechatPay() = choosePayWay(RCPayWay.WECHAT)
 
-    override fun selectAliPay() = viewModel.setPayWay(RCPayWay.ALI)
+    override fun selectAliPay() = choosePayWay(RCPayWay.ALI)
+
+    private fun choosePayWay(payWay: RCPayWay) {
+        chosenPayWay = payWay
+        viewModel.setPayWay(payWay)
+    }
 
     override fun openCustomerService() = SecurityUtils.openWebPage(mActivity)
 
@@ -60,6 +73,37 @@
 
     override fun exit() {
         mActivity.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false)
+            chosenPayWay = when (savedInstanceState.getString(KEY_PAY_WAY)) {
+                PAY_WAY_WECHAT -> RCPayWay.WECHAT
+                PAY_WAY_ALI -> RCPayWay.ALI
+                else -> null
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreate: the activity may still be setting up the shared view model then.
+        if (savedInstanceState != null) {
+            chosenPayWay?.let { viewModel.setPayWay(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PAY, pendingPay)
+        val payWay = when (chosenPayWay) {
+            RCPayWay.WECHAT -> PAY_WAY_WECHAT
+            RCPayWay.ALI -> PAY_WAY_ALI
+            else -> null
+        }
+        outState.putString(KEY_PAY_WAY, payWay)
     }
 
     override fun initView(databinding: TranslationResultBinding) {
@@ -85,4 +129,11 @@
         mActivity.finish()
         return true
     }
+
+    private companion object {
+        const val KEY_PENDING_PAY = "cashier_a_pending_pay"
+        const val KEY_PAY_WAY = "cashier_a_pay_way"
+        const val PAY_WAY_WECHAT = "wechat"
+        const val PAY_WAY_ALI = "ali"
+    }
 }
